The header of the first-run screen tests promises that a further idle with no new start shows a screen leaves only once. Only the remote-ads-off loop actually checks this after a timed route. The first-run pair (first screen to second, second to the welcome screen), the ads-off route that sets NewUISCreen, and the returning user's route to MainActivity all stop at the first intent. A timer that fires twice and starts its target again would go unnoticed on those paths. Every timed route in these tests should confirm that the screen leaves exactly once.

The tests drive NewUIScreen and NewUIScreen2 through their countdowns with `routeAt`. It takes a time budget and returns the intent started within it. Each test then compares the component class name with the expected target. The file header says a further idle with no new start shows that a screen leaves only once. Today only `remoteAdsOffDuringTheCountdownLeavesOnceWithoutTheAd` does this after a timed route. It runs `idle(1000)` and then `assertNull(nextStarted())`. The back-press loop in `adsOffGoesToWelcomeAndReturningUserToMain` has the same idea, but it follows `onBackPressed`, not the timer.

That leaves three timed routes with no check for a second start. The first is `firstRunPairCountsUpToWelcome`, which routes from NewUIScreen to NewUIScreen2 and then from NewUIScreen2 to app_start_1. The second is the first route in the ads-off test, with its 2500 budget. The third is the returning user's route to MainActivity with `AppUpdata_Code` 1234567. These screens run their ticker on a timer thread. The realistic failure is a second start: the ticker keeps scheduling after it has already started the next screen, or an ad callback and the countdown both fire. None of those three tests would see it. The returning-user path also goes through a different branch, MainActivity rather than app_start_1, so the one existing check says nothing about it.

I could copy the three lines `routeAt`, `assertEquals` on the class name, then idle plus `assertNull` into each place. That is how the remote test does it now. It would add repetition, and the next test could leave out the tail again. A small private helper fits better. It runs `routeAt` with the budget, asserts that the component is the given target class, idles a fixed settle period, asserts that `nextStarted()` is null, and returns the intent. Returning the intent matters. The first-run pair passes it into `open(NewUIScreen2.class, next)`, and the returning-user case reads `AppUpdata_Code` from it. I call it `leavesOnceTo(target, budget)` and give the settle period a named constant of 1000. That is exactly the `idle(1000)` the remote test already uses, so that test keeps the same timing once it calls the helper.

I keep the budget as an int parameter because every call site passes an int literal (5000 or 2500). I leave the 3000 idle after back presses alone. That check belongs to the back-press path, and the helper is only for timed routes.

Take the remote test with NewUIScreen as an example. Today it starts app_start_1 within 5000, idles 1000, and finds nothing. With the helper it runs the same calls in the same order, so nothing loosens there. The first-run pair changes more. Today NewUIScreen starts NewUIScreen2 within 5000, and the test moves straight on to opening the second screen. Afterwards it also idles 1000 and requires `nextStarted()` to be null. Only then does it open NewUIScreen2, and the "60%" progress check runs as before. After the second screen starts app_start_1, the same settle follows. Previously nothing checked anything after that last assertion.

One edge case is that the settle idle now runs before NewUIScreen2 is opened in the first-run pair. The second screen's label comes from its own ticker, started when it is opened. The first screen's leftover state should not affect "60%". Still, `progress` polls until the zero text changes, so the check remains robust either way.

Another edge case is the ads-off route with a 2500 budget. After the helper's settle, the test asserts `getNewUISCreen()` is 1, then opens both screens and presses back. The settle runs before those assertions. That preference is written when the screen leaves, which is probably before or at the start, so waiting longer cannot make it less true. The back-press loop still idles 3000 and checks for no second start, as it does now.

In the returning-user case, the back press during the ad countdown is still followed by `assertNull(nextStarted())`, which stays as is. Then the helper routes to MainActivity within 5000 and requires no second start within the settle. After that the test checks `AppUpdata_Code` on the returned intent and still expects 1234567. So the extra, the budget and the target are unchanged, and one new requirement is added.

The header comment has to match. It currently says a further idle shows that a screen leaves only once, as if every test did this. I reword it to say that every timed route is followed by that settle. Comments in the two tests that now assert it also say "only once", so the reader can see what is pinned. No existing assertion is removed or weakened. Every old `assertEquals` on a timed route's class name survives inside the helper, with the same expected names and budgets.

What the new tests pin down is this: on each timed route, first screen to second, second to welcome, ads-off to welcome, and returning user to main, exactly one activity starts within the budget and none follows in the next 1000 of idle time.

@@ -2,8 +2,9 @@
  * Checks the two first-run screens, NewUIScreen and NewUIScreen2: their percent label, which a
  * timer moves on its own thread, and where each leaves to. The route depends on the local ShowAds
  * flag, a remote JSON file named by FirebaseDatabase.FILE_PROPERTY, and rate_app_rus. routeAt is
- * given a time budget and returns the intent then started, and a further idle with no new start
- * shows that a screen leaves only once.
+ * given a time budget and returns the intent then started. Every timed route is checked through
+ * leavesOnceTo, which follows it with a further idle and requires that no new start comes, to show
+ * that a screen leaves only once.
  */
 package bah.apps.video_saver.activity;
 
@@ -55,19 +56,32 @@
         return label.getText().toString();
     }
 
+    /** How long to idle after a route before requiring that no second start has come. */
+    private static final int SETTLE_MS = 1000;
+
+    /**
+     * Routes within the given budget, checks that the intent then started is for target, and
+     * idles a further SETTLE_MS to show that the screen does not start anything again.
+     */
+    private Intent leavesOnceTo(Class<? extends Activity> target, int budget) throws Exception {
+        Intent next = routeAt(budget);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        idle(SETTLE_MS);
+        assertNull(nextStarted());
+        return next;
+    }
+
     @Test
     public void firstRunPairCountsUpToWelcome() throws Exception {
         Activity first = open(NewUIScreen.class, intent(NewUIScreen.class));
         // The first screen's first tick shows 10% and the second screen's shows 60%; the first
-        // screen leads to the second, and the second leads to app_start_1.
+        // screen leads to the second only once, and the second leads to app_start_1 only once.
         assertEquals("10%", progress(first));
-        Intent next = routeAt(5000);
-        assertEquals(NewUIScreen2.class.getName(), next.getComponent().getClassName());
+        Intent next = leavesOnceTo(NewUIScreen2.class, 5000);
 
         Activity second = open(NewUIScreen2.class, next);
         assertEquals("60%", progress(second));
-        next = routeAt(5000);
-        assertEquals(app_start_1.class.getName(), next.getComponent().getClassName());
+        leavesOnceTo(app_start_1.class, 5000);
     }
 
     private void remoteAdsOff() throws Exception {
@@ -84,9 +98,7 @@
             // Local ShowAds is 0, so only the remote values turn the ads off.
             prefs().setShowAds(0);
             open(type, intent(type));
-            assertEquals(app_start_1.class.getName(), routeAt(5000).getComponent().getClassName());
-            idle(1000);
-            assertNull(nextStarted());
+            leavesOnceTo(app_start_1.class, 5000);
         }
     }
 
@@ -95,9 +107,9 @@
         remoteAdsOff();
         prefs().setShowAds(1);
         open(NewUIScreen.class, intent(NewUIScreen.class));
-        // With both the local and remote flags set, the screen leaves within 2500 and NewUISCreen
-        // is set to 1.
-        assertEquals(app_start_1.class.getName(), routeAt(2500).getComponent().getClassName());
+        // With both the local and remote flags set, the screen leaves within 2500, only once, and
+        // NewUISCreen is set to 1.
+        leavesOnceTo(app_start_1.class, 2500);
         assertEquals(1, prefs().getNewUISCreen());
         for (Class<? extends Activity> type : List.of(NewUIScreen.class, NewUIScreen2.class)) {
             open(type, intent(type)).onBackPressed();   // with ads off back moves on at once, and only once
@@ -114,8 +126,8 @@
         Activity screen = open(NewUIScreen.class, intent(NewUIScreen.class));
         screen.onBackPressed();   // during the ad countdown back does nothing
         assertNull(nextStarted());
-        Intent next = routeAt(5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The returning user's route to MainActivity also happens only once.
+        Intent next = leavesOnceTo(MainActivity.class, 5000);
         assertEquals(1234567, next.getIntExtra("AppUpdata_Code", 0));
     }
 }
